The centre mood on the health home page replays its full animation every time a mood list arrives, even when nothing about the latest mood has changed. Any re-emission of the mood stream, such as a refresh that returns the same records, makes the avatar's mood bounce again. This looks like a glitch and draws attention for no reason. The animation should play only when there is something new to show: a different latest mood, a new record, a fresh view, or a fresh login. Otherwise the static icon should simply stay.

Today `updateMood`, outside retail mode and for a logged-in account, handles any non-empty list the same way. It sets the repeat count to 0 and loads the animation file for the last record's type. It calls `playAnimation`, then attaches a listener that swaps in the static icon when the animation ends. Nothing remembers what was shown before. `onDataChanged` routes every emission of `health.getMoods()` straight to `updateMood`, so a repeated emission restarts the animation from the beginning.

Here is an example. The list holds three records and the last is of some type T. The first emission plays T's animation and then shows T's icon. A second emission with the same three records, for instance after `HealthCommonStorage` refreshes `DataType.TodayMood`, plays the whole animation again. I want that second emission to leave T's static icon in place. A third emission with four records, or with three records whose last type is now U, should animate again, because the user has logged a mood.

I plan to remember the record whose animation was last started, together with the list size at that moment. A list counts as "already shown" when a remembered record exists, the size matches, and the types are equal. I compare the types with `Objects.equals` because I don't want to depend on whether `type` is a primitive or an object. The size check means that logging the same mood type a second time still counts as new, since the list grows. I considered storing only the type, but then a repeated mood would never animate. I also considered comparing record identity, but a re-query probably produces fresh objects, which would defeat the whole point.

When the list is already shown there is a subtlety. The earlier animation may still be running, and its listener will set the static icon when it ends. If I set the icon now I might cut the animation short, so in that case I leave the view alone. I only call `setImageResource` with the icon when `centerMood.isAnimating()` is false. That method belongs to `LottieAnimationView`, which the file already uses. The static icon is what the listener would have set anyway, so the end state is the same either way.

The remembered state has to be cleared in a few places, or the check would suppress animations that should happen. In the logged-out branch, the mood is hidden, and logging back in should replay the latest mood. When the list is null or empty, the add-mood icon replaces whatever was there, so the next real mood must animate. In `onViewReady`, a new `centerMood` view has never played anything. The fragment instance probably outlives its views inside the pager that `HealthV2Fragment` builds, so clearing there matters. Retail mode never touches the state, because it only ever sets a static icon.

Clearing sets the record to null and the count to 0. The check requires a non-null record, so the initial state always animates. After that first animation, the record and count are stored before `playAnimation`, so a list arriving during playback is already recognised as shown.

Several things stay as they are. The animate branch keeps its existing body, including the listener that removes all listeners and sets the icon of the same last record. Visibility is still set to `VISIBLE` after the branch, and the avatar load through `AvatarTransform` with the `ic_head_big` placeholder is untouched. Nothing about retail mode, `OnClick`, progress handling or the public `setPullIconVisible` changes, so the binding class and `HealthV2Fragment` are unaffected. The only new import is `java.util.Objects`.

A test should cover these cases. The same list emitted twice animates only once. A list that grows by one record with the same last type animates again, and so does a list of equal size whose last type changes. After an empty list or a logged-out pass, the next non-empty list animates. A repeat arriving mid-animation neither restarts the animation nor overwrites the view before it ends.

@@ -40,6 +40,7 @@
 import com.torsazo.wear.util.RetailModeUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HealthTopPageFragment extends HealthPageFragment implements Transition.TransitionListener {
 
@@ -59,6 +60,13 @@
   private StepDataSource healthData;
   private HealthViewModel.ActivityGoal progressData;
   private boolean isRetailMode;
+  /**
+   * Latest mood record whose animation was last started on centerMood, and the list size at that
+   * time. A later list of the same size whose last record has the same type does not replay the
+   * animation.
+   */
+  private MoodRecord animatedMood;
+  private int animatedMoodCount;
 
   @Override
   protected int getLayoutId() {
@@ -77,6 +85,9 @@
   protected void onViewReady(View view) {
     super.onViewReady(view);
     centerMood.setTransitionName("mood_transition");
+    // A new view has not played any mood yet, so the next mood list animates again.
+    animatedMood = null;
+    animatedMoodCount = 0;
   }
 
   public void setPullIconVisible(boolean visible) {
@@ -157,28 +168,45 @@
     // Outside retail mode, a logged-out account hides the mood and leaves the avatar as it was.
     if (!instance.isLoggedIn()) {
       centerMood.setVisibility(View.INVISIBLE);
+      // Logging in again counts as a fresh start, so the latest mood animates once more.
+      animatedMood = null;
+      animatedMoodCount = 0;
       return;
     }
 
     if (moods != null && moods.size() > 0) {
       int moodSize = moods.size();
-      // Play the latest mood's animation once, then leave its static icon.
-      centerMood.setRepeatCount(0);
-      centerMood.setAnimation(HealthUtils.getMoodAnimationFile(moods.get(moodSize - 1).type));
-      centerMood.playAnimation();
-      // Added after playAnimation. On end it removes every listener on the view, including itself,
-      // then shows the static icon of the same last record, for example index 2 of a three-record
-      // list.
-      centerMood.addAnimatorListener(new SimpleAnimatorListener() {
-        @Override
-        public void onAnimationEnd(Animator animator, boolean isReverse) {
-          centerMood.removeAllAnimatorListeners();
-          centerMood.setImageResource(HealthUtils.getMoodIconRes(moods.get(moodSize - 1).type));
+      MoodRecord latest = moods.get(moodSize - 1);
+      if (animatedMood != null && moodSize == animatedMoodCount
+          && Objects.equals(animatedMood.type, latest.type)) {
+        // The same latest mood arrived again. A running animation's listener will show the icon;
+        // otherwise show the static icon without replaying.
+        if (!centerMood.isAnimating()) {
+          centerMood.setImageResource(HealthUtils.getMoodIconRes(latest.type));
         }
-      });
+      } else {
+        animatedMood = latest;
+        animatedMoodCount = moodSize;
+        // Play the latest mood's animation once, then leave its static icon.
+        centerMood.setRepeatCount(0);
+        centerMood.setAnimation(HealthUtils.getMoodAnimationFile(moods.get(moodSize - 1).type));
+        centerMood.playAnimation();
+        // Added after playAnimation. On end it removes every listener on the view, including
+        // itself, then shows the static icon of the same last record, for example index 2 of a
+        // three-record list.
+        centerMood.addAnimatorListener(new SimpleAnimatorListener() {
+          @Override
+          public void onAnimationEnd(Animator animator, boolean isReverse) {
+            centerMood.removeAllAnimatorListeners();
+            centerMood.setImageResource(HealthUtils.getMoodIconRes(moods.get(moodSize - 1).type));
+          }
+        });
+      }
     } else {
-      // A null or empty list shows the add-mood icon instead.
+      // A null or empty list shows the add-mood icon instead, and the next mood animates again.
       centerMood.setImageResource(R.drawable.ic_mood_add);
+      animatedMood = null;
+      animatedMoodCount = 0;
     }
     centerMood.setVisibility(View.VISIBLE);
 
